An app that wants Bluetooth scanning quiet for a while, to save battery for example, has to remove its sighting listeners, because a plain stop is undone the next time scanning is re-evaluated. Let callers pause scanning with listeners still registered, and resume it later.

startScanIfNeeded tests only for a controller before going on to what its comment describes: listeners are registered and bluetooth is on. Nothing records that the app itself wants silence. ScanCallbacks calls owner.startScanIfNeeded() and owner.stopScan() from its own hooks, so a scan stopped by hand is probably started again by the next listener registration, or by the adapter coming back on. The scanning flag can't carry the wish either, since it only records which state the controller was last put in.

I keep the wish in a separate boolean, paused, and test it beside the controller check in startScanIfNeeded. Every start that goes through that method then respects it, and ScanCallbacks needs no change. Setting scanning to true to block starts would be shorter, but the flag would then misreport the controller. Clearing the listeners would lose registrations the app still wants. pauseScanning sets the flag and calls stopScan; resumeScanning clears it and calls startScanIfNeeded, so the usual conditions decide whether a scan really begins.

Take a tracker with a controller, one listener, bluetooth on and no scan running. Today startScanIfNeeded enters its block and starts a scan. With paused true the outer condition is false and the method returns without reading the listener list. With paused false, the default, the condition gives the same answer as now, so apps that never pause notice nothing. Pausing before a controller is assigned still counts, because the flag is set regardless. Resuming while bluetooth is off should start nothing, and since the flag is cleared, a later start attempt can succeed.

Both new methods are synchronized like startScanIfNeeded, so a plain boolean is enough, and resuming takes the tracker's lock before the list's, the order the existing comment asks for. Tests should pin down that a start attempt while paused never reaches the controller, that resuming starts scanning once, and that resuming without a listener starts nothing. The header comment on when scanning runs has to mention pausing as well.

@@ -5,7 +5,8 @@
  * process-wide DataMaskCache. processSighting normalises a transmitter's temperature and hands the
  * sighting to ScanCallbacks, which fans it out to listeners. Scanning starts only when a
  * controller is set, at least one listener exists, the adapter reports enabled and no scan is
- * running, and stops when listeners run out or the adapter turns off. The scanning flag records
+ * running, and stops when listeners run out or the adapter turns off. A paused tracker does not
+ * scan until it is resumed, whatever the other conditions say. The scanning flag records
  * which state the controller was last put in.
  */
 package com.ralrelix.sdk.tracking;
@@ -52,6 +53,8 @@
      */
     public final ScanCallbacks scanTracker;
     public final AtomicBoolean scanning;
+    // Set while the app has asked for no scanning; guarded by this tracker's lock.
+    private boolean paused;
     public final SightingPipeline pipeline;
     public final TransmitterMap transmitterCache;
     /**
@@ -147,10 +150,26 @@
     }
 
     /**
-     * Starts scanning if there are registered listeners and bluetooth is on.
+     * Stops scanning and keeps it stopped until resumeScanning is called. Listeners stay registered.
+     */
+    public final synchronized void pauseScanning() {
+        paused = true;
+        stopScan();
+    }
+
+    /**
+     * Ends a pause and starts scanning again if it is needed.
+     */
+    public final synchronized void resumeScanning() {
+        paused = false;
+        startScanIfNeeded();
+    }
+
+    /**
+     * Starts scanning if there are registered listeners, bluetooth is on and scanning is not paused.
      */
     public final synchronized void startScanIfNeeded() {
-        if (bluetoothController != null) {
+        if (bluetoothController != null && !paused) {
             final int listenerCount;
             // Locking the list while reading its size means this path takes the tracker's lock
             // first and then the list's, an order other callers should keep.
